The flow layout can only be moved by a finger. Asking the list to scroll to an item, at once or animated, does nothing. It also never reports its scroll position, so scroll bars and surrounding views cannot tell whether there is more content. The scroll position can become invalid too: when the list gets shorter or the view taller, items can stay shifted off screen, and a drag on an empty list can push the position below zero. Both kinds of scroll request should bring the item fully into view, the position should be reported, and it should always stay in range.

The layout manager keeps one number for its scroll state, `verticalOffset`, and the only thing that moves it in normal use is `scrollVerticallyBy`. Everything a host normally expects beyond dragging is missing: nothing answers a request to go to a position, and nothing tells the framework how long the content is or how far it has moved. `RecyclerView.LayoutManager` has default versions of all these hooks, but they do no scrolling and report zero.

This matters because the class serves as a general flow list. It backs the tag pickers, the room dialogs and the video search screen, and a preselected tag below the fold is a natural thing to want to reveal. It also matters to parents: `View.canScrollVertically(int)` is computed from range, extent and offset, so with zeros it answers false even when the flow is scrolled halfway.

The second half of the problem is the offset itself. It is limited only inside `scrollVerticallyBy`, while a layout pass recomputes `totalHeight` and then goes straight to `layoutItems` with whatever offset was left over. Take a usable height of 600, content of 1000 and an offset of 400. If the data shrinks to a single row 100 high, `totalHeight` is raised to 600 by the `Math.max`, so the only valid offset is 0, yet 400 is still used and the row sits 400 above its place. The next drag would correct it, but until then the user sees an empty area.

The limit in `scrollVerticallyBy` has its own hole. It tests the top edge first and otherwise trusts that `totalHeight - getUsableHeight()` is not negative. `totalHeight` starts at 0, so with no rows measured and a usable height of 600 the bound is -600. A `dy` of 10 then gives 10 > -600, `realOffset` becomes -600, and the offset ends at -600. If items arrive afterwards, they are placed 600 too low. The framework probably does pass drags on an empty adapter through, since `canScrollVertically` returns true.

Both faults have one cause, a limit that lives in a single caller, so I want one helper that owns the range. `clampOffset` takes the smaller of the requested offset and the maximum, then the larger of that and 0. Applying 0 last is deliberate: when the maximum is negative, 0 wins. The empty case above then yields `realOffset` 0 instead of -600.

Ordinary dragging must not change. With content 1000, usable height 600, offset 350 and `dy` 100, the present branches compute 1000 - 600 - 350 = 50. The helper limits 450 to 400, and subtracting 350 gives the same 50. Going up from offset 30 with `dy` -100, both give -30. The returned value is still the distance consumed, so fling and edge effects keep working as they do.

For an immediate jump I considered setting the offset directly in `scrollToPosition`. That only works once the rects exist, and a caller may well ask right after handing over new data, when the rects describe the old rows. So the request is stored in `pendingPosition` and a layout is requested; `onLayoutChildren` resolves it after `totalHeight` is final, when every rect is fresh. The same clamp then runs whether or not a request was waiting, which also repairs the stale offset after the data shrinks.

The stored position has to survive more than one pass. The manager supports wrap_content through auto-measure, so a layout pass may run during measurement with a provisional height and again with the real one. Clearing the request in the first pass would leave the result tied to the wrong height. `onLayoutCompleted` runs once the whole layout is done, so that is where it goes back to `NO_POSITION`. A request made against an empty adapter is dropped there too, which I accept as simple and predictable.

I also need a rule for where the item lands. Always aligning it to the top would make the list jump even when the item is already visible, so I choose the smallest movement that shows it whole. With top padding 0, content 1000 and usable height 600, an item at 820 to 880 requested from offset 0 gives 280, its bottom edge on the lower border. An item at 100 to 160 requested from offset 400 gives 100. The first item requested from 0 leaves the offset alone.

An item taller than the viewport needs care, because its top and bottom cannot both fit. For a rect from 100 to 900 and usable height 600, aligning the bottom means 300 and aligning the top means 100. I take the smaller, so the item's beginning is shown. This also makes the calculation stable: resolving the same request again from 100 returns 100, whereas favouring the bottom would flip between two answers across repeated passes. A position without a rect, such as one out of range, keeps the current offset.

For the animated request the platform's `LinearSmoothScroller` fits well. Its default snapping also moves only as far as needed to show the target, and since every stored view is placed again on each scroll, the target view should already be attached when the animation starts. It differs from the jump only for an oversized item, where it may settle on the item's other edge. If the target has no attached view, the scroller probably falls back to a plain jump, which reaches the same pending path. Starting a scroller with a negative target throws, so positions outside the adapter are ignored first; asking for the last item of an empty list stays harmless.

Scroll reporting is then three small overrides: the extent is the usable height, the offset is `verticalOffset`, and the range is `totalHeight`. Because a layout with items raises `totalHeight` to at least the usable height, a short list reports equal range and extent and counts as not scrollable. Callers will notice this: a scroll bar enabled on such a list begins to draw, and parents such as a pull-to-refresh container get a true answer about whether the flow can still move.

One subclass overrides `canScrollVertically`, probably to switch scrolling off. If a jump still moved such a list, the user could not scroll back, so `scrollToPosition` does nothing when that method returns false. The smooth scroller computes no vertical movement in that case, and `RecyclerView` reports zero for all three values itself, so neither needs a check of its own.

Tests should pin the numbers above: the 350 plus 100 drag consuming 50, the empty list consuming 0, the offset returning to 0 once the content fits, and the three landing cases including the tall item. A further case should run a jump immediately after a data change and check that it uses the new rows, and another should check that a subclass with scrolling disabled stays at its offset. It is also worth checking a wrap_content list, where measurement and final layout both resolve the same request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,10 +36,17 @@
     public int usableWidth;//除去padding后的可用宽度
 
     /**
-     * Moved by scrollVerticallyBy within 0 to totalHeight minus usable height, and set back to 0
-     * only when the adapter has no items.
+     * Kept within 0 to totalHeight minus usable height by clampOffset. Moved by
+     * scrollVerticallyBy, adjusted at the end of onLayoutChildren, and set back to 0 when the
+     * adapter has no items.
      */
     public int verticalOffset = 0;//垂直偏移量
+
+    /**
+     * Position asked for by scrollToPosition, or NO_POSITION. It stays set until the whole layout
+     * is complete, because measuring may run onLayoutChildren more than once.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;//等待滚动到的位置
     public int totalHeight = 0;//容器的总高度
 
     public Line currentLine = new Line();//当前行
@@ -59,16 +67,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        //可滑动的最大距离 = 容器总高度 - 可用高度
-        int realOffset = dy;
-        // Scrolling up past the top consumes only the distance that brings the offset back to 0.
-        if (verticalOffset + dy < 0) {//上边界检测
-            realOffset = -verticalOffset;
-        } else if (verticalOffset + dy > (totalHeight - getUsableHeight())) {//下边界检测
-            // Example: totalHeight 1000, usable height 600, verticalOffset 350 and dy 100 give 450
-            // > 400, so realOffset becomes 50 and the offset stops at 400.
-            realOffset = totalHeight - getUsableHeight() - verticalOffset;
-        }
+        // Only the distance that keeps the offset in range is consumed. Example: totalHeight 1000,
+        // usable height 600, verticalOffset 350 and dy 100 give 450, which is limited to 400, so
+        // realOffset becomes 50.
+        int realOffset = clampOffset(verticalOffset + dy) - verticalOffset;
 
         verticalOffset += realOffset;
         // Children move opposite to the consumed distance, then every stored view is placed again
@@ -197,6 +199,12 @@
         //如果所有子View的高度和没有填满RecyclerView的高度，
         // 则将高度设置为RecyclerView的高度
         totalHeight = Math.max(totalHeight, getUsableHeight());
+        // All rects are final here, so a requested position can be turned into an offset.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            verticalOffset = offsetToReveal(pendingPosition);
+        }
+        // The content may have become shorter, or the view taller, since the last pass.
+        verticalOffset = clampOffset(verticalOffset);
         layoutItems(recycler, state);
     }
 
@@ -239,6 +247,50 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A subclass that turns scrolling off keeps its content where it is.
+        if (!canScrollVertically()) {
+            return;
+        }
+        // The rects may belong to an older data set, so the next layout pass does the move.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // A scroller cannot be started with a negative target.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    // 滚动条：可见高度、当前偏移量、内容总高度
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getUsableHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
     }
 
     // 结束当前行：将行内较矮的item垂直居中，并把该行加入行列表
@@ -281,9 +333,37 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // 将偏移量限制在可滑动范围内
+    private int clampOffset(int offset) {
+        //可滑动的最大距离 = 容器总高度 - 可用高度
+        int maxOffset = totalHeight - getUsableHeight();
+        // 0 is applied last, so it wins when there is no content and maxOffset is negative.
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    // 计算让指定item完整可见所需的最小移动后的偏移量
+    private int offsetToReveal(int position) {
+        Rect frame = childRects.get(position);
+        // GONE items and positions outside the adapter have no rect and move nothing.
+        if (null == frame) {
+            return verticalOffset;
+        }
+        // Offsets at which the item touches the top and the bottom edge of the usable area.
+        int topOffset = frame.top - paddingTop;
+        int bottomOffset = topOffset + frame.height() - getUsableHeight();
+        if (verticalOffset > topOffset) {
+            return topOffset;
+        }
+        if (verticalOffset < bottomOffset) {
+            // An item taller than the usable area is shown from its top.
+            return Math.min(topOffset, bottomOffset);
+        }
+        return verticalOffset;
+    }
+
     // 可用高度：容器高度减去上下内边距
     public final int getUsableHeight() {
-        // Used both as the scroll bound and as the minimum totalHeight.
+        // Used as the scroll bound, the scrollbar extent and the minimum totalHeight.
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
     }
 
